Taps on the list only reach the click listener if it was set before a row was bound, so a listener set later is silently ignored for rows already on screen. A tapped row should always report its current position to whichever listener is set at the moment of the tap.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row on every bind, but only when listener is non-null at that moment. Each one captures the position passed to that bind. This causes two problems. If setOnItemClickListener is called after the list has been attached and laid out, the visible rows have no click handler and stay dead until they are rebound. And the captured position goes stale when items move without a rebind, for example after notifyItemRemoved. The per-bind allocation is also needless repetition, because the handler does the same thing for every row.

The simplest fix the code itself suggests is to attach the handler once, when the TextViewHolder is constructed. TextViewHolder is an inner (non-static) class, so it can read the adapter's listener field when the tap happens rather than when the row is bound. It can ask getAdapterPosition for the current row instead of relying on a captured value. I prefer this to calling notifyDataSetChanged inside setOnItemClickListener to force rebinds. That would rebind everything just to reattach handlers and would keep the stale-position issue.

Edge cases. If no listener is set when a tap happens, nothing is called, which matches today's outcome for rows bound without a listener. While a row is being removed or the adapter is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION, and that tap is dropped rather than reporting -1. Row 0 taps keep working as before, since the header row was clickable too. One difference callers may notice is that every row now has a click handler and so is clickable even before a listener is set. The class header comment says taps go to a listener "set before binding", and it has to be corrected. A test should set the listener after binding and check that a tap on row 2 reports 2. It should also remove row 1 and check that tapping the row formerly at 3 reports 2.

Examples: with the listener set after the first layout, a tap on row 2 currently does nothing and afterwards calls onItemClick(2). After notifyItemRemoved(1), a tap on the old row 3 currently reports 3 and afterwards reports 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of titles. Row 0 also shows the app version from MyApplication.versionName and
  * hides the icon, while the other rows show the icon and no subtitle. Taps report the row position
- * to an OnItemClickListener set before binding.
+ * to the OnItemClickListener set at the time of the tap.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -40,16 +40,6 @@
         holder.subtitleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.iconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(title);
-
-        // Rows bound while no listener is set get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -81,6 +71,17 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // The listener and position are read at tap time, so a listener set after binding
+            // still gets taps and moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
